The scanner draws a crop frame with a moving line and asks the user to hold the code inside it, but every preview frame is decoded in full. A QR code anywhere in view, even at the edge of the picture and well outside the frame, is picked up and returned. Each attempt also binarizes the whole picture, which slows down every frame. Decoding should look only at the part of the camera picture that lies under the crop frame on screen. It should fall back to the whole frame when the crop frame has no size yet.

Today onPreviewFrame reads the preview size and posts a task that calls decode(data, size.width, size.height). In decode a PlanarYUVLuminanceSource is built with offsets 0, 0 and the full width and height, so ZXing binarizes and searches the entire luminance plane. The cropView reference is used only to put its width and height into the result bundle. Nothing ties the region the user is told to aim at to the region that is decoded. That is the gap: a code at the side of the picture gets scanned, and every frame pays for the full-size HybridBinarizer pass.

The fix is to turn the crop frame's on-screen rectangle into a rectangle in preview-frame coordinates. The luminance source then gets that rectangle as its crop. PlanarYUVLuminanceSource already takes left, top, width and height, so the decode side is just the other constructor arguments. The work is in the mapping.

The preview fills the SurfaceView and is stretched to its bounds. openCamera calls setDisplayOrientation(90) and its comment notes that the frame bytes keep the sensor's orientation. So the landscape frame appears rotated 90 degrees clockwise on the portrait view. With a rotation like that, a frame point (x, y) lands at view position (viewWidth − y, x) after scaling. The frame's x axis runs down the view, scaled by frameWidth / viewHeight. The frame's y axis runs from the view's right edge toward its left, scaled by frameHeight / viewWidth. Inverting, a crop rectangle with left, top, right, bottom in view coordinates becomes a frame rectangle with left = top·W/vh, top = (vw − right)·H/vw, right = bottom·W/vh, bottom = (vw − left)·H/vw. I keep the right-to-left flip instead of swapping axes naively. Usually the crop frame is centred horizontally and the flip makes no difference, but an off-centre frame would otherwise map to the mirrored area.

Crop coordinates are taken relative to the SurfaceView. I get them from getLocationInWindow on both views rather than from cropView.getLeft/getTop. Those are relative to whatever parent the crop view has, and that parent is probably the scan container rather than the SurfaceView. Window coordinates make the result independent of the layout nesting. The constructor also receives the scan container, but the preview is drawn in the SurfaceView, so that view is the right reference.

Views have to be read on the main thread, and the decode thread must not touch them. The camera is opened from onResume or surfaceCreated, so its preview callbacks probably arrive on the main thread. I therefore compute the rectangle in onPreviewFrame, next to where the preview size is already read, and let the posted Runnable capture it alongside size. decode gains a Rect parameter. It is private, so no caller outside the class is affected, and ScanActivity keeps the same constructor and the same onResume, onPause and reScan calls.

Edge cases. Before layout, or if either view reports zero size, there is no meaningful mapping. The helper returns null and decode builds the whole-frame source exactly as today, so scanning still works. The crop frame may also stick out past the preview. Rect.intersect clips the rectangle to 0, 0, frameWidth, frameHeight. That clipping matters: a rectangle outside the frame makes PlanarYUVLuminanceSource throw IllegalArgumentException. decode catches that and requests another frame, so an unclipped bad rectangle would fail on every frame forever without an error. If the intersection is empty, the helper returns null and the whole frame is used. The integer products stay far below overflow for any real screen and preview size.

A worked example: the SurfaceView is 1080×1920, the crop frame is 600×600 at view offset left 240, top 660, and the preview size is 1920×1080. The present code decodes the whole 1920×1080 plane. Under the new mapping, left = 660·1920/1920 = 660, top = (1080 − 840)·1080/1080 = 240, right = 1260·1920/1920 = 1260, bottom = (1080 − 240)·1080/1080 = 840. So only a 600×600 block at (660, 240) is binarized, a bit over a sixth of the pixels. With the same crop frame but the views not yet laid out, the helper returns null and the 1920×1080 source is built as before.

The comments have to follow. The class Javadoc currently says preview frames are decoded without qualification, and the comment in decode says the source covers the whole frame. Both become false and get rewritten. The bundle keys and the "相机" error text stay as they are. The new code needs android.graphics.Rect, which is a new import.

A test should pin the mapping with the numbers above. It should also cover a crop frame that is not horizontally centred, to catch a missing flip, and a crop frame hanging over the view's edge, to confirm the clip. Finally it should check that a zero-size crop view gives null, so the full-frame path is taken.

@@ -9,6 +9,7 @@
 package com.garnevan.aicamera.zxing;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +38,8 @@
 
 /**
  * QR scanning for ScanActivity: shows the back camera's preview on the SurfaceView, moves the scan
- * line inside the crop frame and decodes preview frames with ZXing on a worker thread. The first
+ * line inside the crop frame and decodes the part of each preview frame under the crop frame with
+ * ZXing on a worker thread (the whole frame while the crop frame has no size yet). The first
  * code found goes to ScanListener.scanResult (main thread) and scanning pauses until reScan();
  * a camera that cannot be opened goes to scanError with a message starting "相机".
  */
@@ -173,6 +175,36 @@
         }
     }
 
+    /**
+     * Maps the crop frame from screen coordinates to the preview frame. The preview is shown
+     * rotated 90 degrees clockwise and stretched over the SurfaceView, so the frame's x axis runs
+     * down the view and its y axis runs from the view's right edge to its left. Returns null when
+     * the views have no size yet, in which case the whole frame is decoded.
+     */
+    private Rect cropRectInFrame(int frameWidth, int frameHeight) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || cropView.getWidth() <= 0 || cropView.getHeight() <= 0) {
+            return null;
+        }
+        int[] viewLocation = new int[2];
+        int[] cropLocation = new int[2];
+        surfaceView.getLocationInWindow(viewLocation);
+        cropView.getLocationInWindow(cropLocation);
+        int cropLeft = cropLocation[0] - viewLocation[0];
+        int cropTop = cropLocation[1] - viewLocation[1];
+        int cropRight = cropLeft + cropView.getWidth();
+        int cropBottom = cropTop + cropView.getHeight();
+        Rect rect = new Rect(cropTop * frameWidth / viewHeight, (viewWidth - cropRight) * frameHeight / viewWidth,
+                cropBottom * frameWidth / viewHeight, (viewWidth - cropLeft) * frameHeight / viewWidth);
+        // Parts of the crop frame outside the preview are cut off; a crop frame that misses the
+        // preview entirely falls back to the whole frame.
+        if (!rect.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return rect;
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
         // Frames that arrive after a result or after onPause are dropped here.
@@ -181,20 +213,26 @@
         }
         // The preview size is read while the camera is open and captured for the decode task.
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        // The crop frame is read from the views here, on the main thread, and captured for the
+        // decode task as well.
+        final Rect frameRect = cropRectInFrame(size.width, size.height);
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                decode(data, size.width, size.height);
+                decode(data, size.width, size.height, frameRect);
             }
         });
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, Rect frameRect) {
         final Result result;
         try {
-            // The source covers the whole frame and reads its first width x height bytes, the
-            // luminance plane of the preview data.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // The source reads the first width x height bytes, the luminance plane of the preview
+            // data, limited to the crop frame when one was mapped and to the whole frame otherwise.
+            PlanarYUVLuminanceSource source = frameRect == null
+                    ? new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+                    : new PlanarYUVLuminanceSource(data, width, height, frameRect.left, frameRect.top,
+                    frameRect.width(), frameRect.height(), false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             mainHandler.post(new Runnable() {
